When adding a product fails, the product-adding screen's contract gives no way to tell which of its three network requests broke. Adding, loading categories and barcode search all report through one code-and-message callback, and nothing is written to the log. The arguments for adding a product are also easy to pass in the wrong order: the form check takes stock before the alert threshold, but the add request takes them the other way round. The contract should let a failure name its request and log it, while still reaching today's handler unchanged. It should also offer a readable, labelled rendering of the add arguments and of result sizes for logging. Wiring the interactor to use these is a follow-up.

The contract ties four roles together. The Interactor runs three requests: adding a product, loading categories and searching by barcode. It reports back through InteractorOutput, which has one success callback per request and a single onFailedAPI(int code, String message). The comment on that method already says the problem outright: it is shared by all three requests, so a failure does not say which request failed. Nothing in the contract writes anything to the log either. When the screen shows an error, the only clue afterwards is whatever code and text reached showMessage.

We know the presenter calls onFailedAPI(999, "There is an error") itself, probably from a success callback that receives an empty or unexpected list. So a code of 999 can come from the presenter's own checks as well as from any of the three requests. A code alone cannot narrow things down.

The second weakness is in the argument order. Presenter.onCheck takes name, unit, sell, stok, alertstock, barcode. Interactor.callAddAPI takes name, unit, sell, alertstock, stok, code, aktive, image, and its comment says they go to the REST model in that same order. Stock and alert stock swap places between the two signatures, and every argument is a String. A swapped pair compiles and runs, and the server quietly stores a stock of 5 with an alert level of 50. If the values passed to the add request are ever logged, the log should label each value with its slot rather than print a bare list.

I could rewrite onFailedAPI to take a request name, but that breaks AddPresenter, which implements it and calls the two-argument form itself. It also breaks the interactor, which calls it today. Since the change stays within this file, I keep the two-argument method exactly as it is. I add an overload, onFailedAPI(String request, int code, String message), as a default method on InteractorOutput. It writes a warning with android.util.Log and then forwards the code and message unchanged to the two-argument method. Implementers need no changes. When the interactor later switches to the overload, the presenter and the view see the same values they see today, and the log gains a line. Overload resolution is safe: an int followed by a String can only match the old signature, so the presenter's own call still resolves as before.

For the request names I add interface constants on AddContract: a TAG plus REQUEST_ADD, REQUEST_GET_CATEGORIES and REQUEST_SEARCH_BY_BARCODE. Their values are the Interactor method names. That way a log line points straight at the method that ran. The tag "AddContract" is well under the 23 characters older Android versions allow. Inside the nested interfaces I qualify it as AddContract.TAG, so a TAG field that the base interfaces might declare cannot make the reference ambiguous.

For the argument order I add a static describeAddRequest on Interactor. It takes the same eight strings in the same order as callAddAPI and returns them as name=value pairs joined by commas. Because its parameter list mirrors callAddAPI's, an interactor can pass the same arguments to both and get a log line whose labels match the slots the REST model sees. The output deliberately follows callAddAPI's order, not onCheck's. The point is to show what the request received, so a swap made in the presenter shows up as alertstock=50 next to stok=5.

On the success side I add a default logResult(String request, List<?> data) that logs at debug level how many items came back. The presenter probably treats an empty list as an error, so seeing "returned 0 item(s)" next to a later failure explains the 999. A null list is logged as "no list" instead of throwing, since the lists come from parsed responses and null is possible.

Some edge cases. A null message or null request name is concatenated as the text "null", so the string passed to Log.w is never null. Values passed to describeAddRequest go through the same concatenation, so null fields print as "null" and empty ones print as nothing after the equals sign. I am adding no hiding of the image path; it is a local file path, not a credential. Default and static interface methods need Java 8 language support. The project mixes Kotlin and Java on a modern build, so that support is probably in place, but it still has to be checked against the module's compile options.

One example of the failure overload: a barcode search that fails with code 404 and message "Not Found". Today the interactor calls onFailedAPI(404, "Not Found"), the presenter gets those two values, and nothing is logged. With the interactor calling onFailedAPI(AddContract.REQUEST_SEARCH_BY_BARCODE, 404, "Not Found"), the log gets the warning "Request callSearchByBarcodeAPI failed with code 404: Not Found". The presenter still receives 404 and "Not Found".

One example of the describer: describeAddRequest("Gula", "kg", "12000", "5", "50", "899", "1", "") returns "name=Gula, unit=kg, sell=12000, alertstock=5, stok=50, code=899, aktive=1, image=". The labels make it obvious which number the request treated as the alert threshold.

The header comment and the comment on onFailedAPI both describe the failure path, so I update them to mention the request-naming variant. A test should pin down four things. The overload forwards exactly the code and message it receives to the two-argument method, once. describeAddRequest keeps callAddAPI's order, including alertstock before stok. logResult handles a null list without throwing. The presenter's own onFailedAPI(999, "There is an error") call still resolves to the two-argument method.

@@ -4,12 +4,15 @@
  * work, and the Interactor reports back through InteractorOutput, which the Presenter also
  * implements. Every Interactor request takes a Context so a session token can be read, plus the
  * REST model to send it through. Results come back as lists, and one failure callback carries a
- * numeric code and message in the same shape that the View's showMessage takes.
+ * numeric code and message in the same shape that the View's showMessage takes. A second failure
+ * callback also names the request, writes a warning to the log and then forwards to the first, so
+ * a failure can be traced to the request that caused it.
  */
 package id.ralrivik.android.feature.pengadaan.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import id.ralrivik.android.base.BaseInteractorImpl;
 import id.ralrivik.android.base.BaseInteractorOutputImpl;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public interface AddContract {
+    /**
+     * Log tag and request names used when a request, its result or its failure is written to the
+     * log. The request names match the Interactor methods that run them.
+     */
+    String TAG = "AddContract";
+    String REQUEST_ADD = "callAddAPI";
+    String REQUEST_GET_CATEGORIES = "callGetCategoriesAPI";
+    String REQUEST_SEARCH_BY_BARCODE = "callSearchByBarcodeAPI";
+
     interface Presenter extends BasePresenterImpl<View> {
         void onViewCreated(Intent intent);
 
@@ -57,6 +69,22 @@
          * model's addProduct in this same order.
          */
         void callAddAPI(Context mContext, CartRestModel rest, String name, String unit, String sell, String alertstock, String stok, String code, String aktive, String image);
+
+        /**
+         * Renders the callAddAPI string arguments with their parameter names, in the same order,
+         * so a log line shows which value went into which slot.
+         */
+        static String describeAddRequest(String name, String unit, String sell, String alertstock, String stok, String code, String aktive, String image) {
+            return "name=" + name
+                    + ", unit=" + unit
+                    + ", sell=" + sell
+                    + ", alertstock=" + alertstock
+                    + ", stok=" + stok
+                    + ", code=" + code
+                    + ", aktive=" + aktive
+                    + ", image=" + image;
+        }
+
         void callGetCategoriesAPI(Context mContext, AlokasiRestModel model);
         void callSearchByBarcodeAPI(Context mContext, ProductRestModel model, String search);
 
@@ -71,9 +99,27 @@
         void onSuccessSearchByBarcode(List<Product> data);
 
         /**
-         * Shared by all three requests, so a failure does not say which request failed.
+         * Writes to the log how many items a request returned, or that it returned no list.
+         */
+        default void logResult(String request, List<?> data) {
+            Log.d(AddContract.TAG, "Request " + request + " returned "
+                    + (data == null ? "no list" : data.size() + " item(s)"));
+        }
+
+        /**
+         * Shared by all three requests, so a failure reported here alone does not say which
+         * request failed. Prefer the overload that takes the request name.
          */
         void onFailedAPI(int code, String message);
+
+        /**
+         * Writes the request name, code and message to the log as a warning, then forwards the
+         * code and message unchanged to onFailedAPI(int, String).
+         */
+        default void onFailedAPI(String request, int code, String message) {
+            Log.w(AddContract.TAG, "Request " + request + " failed with code " + code + ": " + message);
+            onFailedAPI(code, message);
+        }
     }
 
     interface View extends BaseViewImpl {
